History can only be read back in full: every list query returns rows of any status, so a caller that wants, say, only completed entries for a target, or only the targets that ever had a completed entry, has to load everything and sift it in memory. The history table already records each row's status, so it should be possible to ask for the history of one weekday, one target over a date range, the whole table, or the set of used targets limited to a single task status. Existing calls must keep returning exactly what they return now.

The repository has four list reads: getAll, getByDay, getByTarget and getUsedTargetIds. getByDay and getByTarget build their own SQL selection by string concatenation, getAll passes none, and each hands the cursor to getDataFromCursor, or, for getUsedTargetIds, walks a raw GROUP BY query itself. None of them looks at the status column. That column is always filled, though. put writes item.Status.getValue() unconditionally, and both updateCount and updateLastChange rewrite it. So every row carries a reliable integer status that the database could filter on, and nothing lets a caller use it.

The result is that any status-specific question costs a full read. Completed history is the obvious case: TaskManager already marks history rows TaskStatus.Completed through updateLastChange. A statistics screen that wants completed counts for one target over a period would have to pull every row for that target and range, build a HistoryObject for each one, and drop the ones it does not want. getDataFromCursor does real work per row. It makes a new calendar for DateStarted and looks up the target and unit through the BusinessObject singleton. Filtering in SQL avoids all of that for the rows that are thrown away. For getUsedTargetIds there is no in-memory workaround at all, because the method returns bare ids and no statuses.

I want the option to be additive. Each of the four reads gets a sibling that takes a TaskStatus, and the old signature delegates to it with null. Null means no filter, so getAll(context), getByDay(context, day), getByTarget(context, id, from, to) and getUsedTargetIds(context) produce exactly the same SQL as now. Existing calls, including TaskManager's getByDay(_context, day.OriginalIndex) and the repository tests, therefore compile unchanged and get the same rows in the same order. getBy stays alone. It selects by primary key, and a status filter there would only turn a found row into null, which no caller needs.

I considered a single varargs or EnumSet parameter for several statuses, but the need in the code is for one status at a time, and an IN list over getValue() results adds complexity nobody asks for. I also considered a new query method per combination, such as completed-by-target, which would multiply methods. One optional parameter threaded through the existing reads keeps the surface small.

The selections differ in shape, so the joining logic belongs in one private static helper. Given the existing selection and a status, it returns the selection unchanged for a null status. For a null selection, which is what getAll passes today, it returns the status clause alone. Otherwise it wraps the old selection in parentheses and appends AND F_TASKS_Status = value. The parentheses are not strictly needed for the current selections, which are pure AND chains, but they keep the helper correct if someone later adds an OR condition to one of them.

getUsedTargetIds uses rawQuery rather than db.query, so there is no selection argument. I reuse the helper with a null selection to get either null or the bare status clause. When it is non-null I insert WHERE plus that clause between the FROM and the GROUP BY. With a null status the string is byte for byte what it is today.

Here is an example. Take getByTarget(context, 5, from, to) with from at epoch millis A and to at B. Today the selection is the F_TASKS_Target condition equal to 5, AND createdate >= A, AND createdate <= B. The new delegating method passes null, and the helper returns that string untouched. Calling getByTarget(context, 5, from, to, TaskStatus.Completed) instead yields the same three conditions in parentheses followed by AND status = whatever Completed.getValue() returns. Only rows that are both in range and completed reach getDataFromCursor.

Here is a second example. getUsedTargetIds(context) today sends SELECT target FROM history GROUP BY target, using the column and table constants, and can return 0 for the NULL group of rows without a target. getUsedTargetIds(context, TaskStatus.Completed) sends the same statement with WHERE status = Completed's value before the GROUP BY. It returns only targets, or the 0 group, that have at least one completed row.

getByDay keeps its ordering by createdate ascending and its start-of-week bound. Only the selection is wrapped, so the day-of-week arithmetic and the ORDER BY argument stay as they are. getAll still requests no ordering.

For edge cases, a status value is always an integer from getValue(), so concatenating it into SQL is in the same style as the existing id and date concatenations and introduces no quoting issues. There is no NULL status to worry about in stored rows, because put never omits the column. A status for which no rows exist simply gives an empty list, which is what the methods already return for other empty results. SQLException handling is unchanged, since the new methods carry the existing try blocks.

I also need to keep comments honest. The class header lists what reads share, so I add a sentence saying that the four list reads can be limited to one TaskStatus and that null keeps every row. Each new overload gets its own javadoc describing the status parameter. The old javadocs stay accurate because the old methods still return what they describe.

No import is needed. TaskStatus is already imported and used for Status mapping and for updateLastChange. The helper is private and static because it touches no instance state, and the class holds no fields anyway.

Tests should pin down four things. First, each old signature returns the same rows as the new one with a null status, which is how the existing read tests keep passing. Second, with mixed rows, some completed and some not, for one target in range, the status overload of getByTarget returns only the completed ones. Third, getByDay with a status still honours the start-of-week bound and the ascending order. Fourth, getUsedTargetIds with a status omits a target whose rows all have another status, while the plain call still lists it.

Callers are not forced to change. TaskManager can move to the status-aware reads later where it currently filters by hand, but nothing in this change depends on that.

@@ -5,6 +5,8 @@
  * exception. Reads share getDataFromCursor, which maps each row to a HistoryObject and resolves
  * target and unit ids through the BusinessObject singleton. Writes take times from the
  * BusinessObject locale calendar as epoch milliseconds, the form the reads compare against.
+ * getAll, getByDay, getByTarget and getUsedTargetIds can also be limited to rows of one
+ * TaskStatus; a null status keeps every row, as the variants without a status do.
  */
 package info.normenix.dayplan.data;
 
@@ -41,6 +43,21 @@
 			e.printStackTrace();
 			LogTo.debug(context, e.getMessage(), context, true);
 		}
+	}
+
+	/**
+	 * Joins a condition on the stored status to the given selection with AND. A null status returns
+	 * the selection unchanged; a null selection with a status gives the status condition alone.
+	 */
+	private static String withStatus(String selection, TaskStatus status) {
+		if (status == null) {
+			return selection;
+		}
+		String statusClause = BiDatabase.F_TASKS_Status + "=" + status.getValue();
+		if (selection == null) {
+			return statusClause;
+		}
+		return "(" + selection + ") AND " + statusClause;
 	}
 
 	/**
@@ -138,11 +155,19 @@
 	 * Returns every history row with no ordering requested, or an empty list if the query fails.
 	 */
 	public ArrayList<HistoryObject> getAll(Context context) {
+		return getAll(context, null);
+	}
+
+	/**
+	 * Returns every history row stored with the given status, or every row when status is null,
+	 * with no ordering requested; an empty list if the query fails.
+	 */
+	public ArrayList<HistoryObject> getAll(Context context, TaskStatus status) {
 		ArrayList<HistoryObject> list = new ArrayList<HistoryObject>();
 		try {
 			BiDatabase dbHelper = BiDatabase.createInstance(context.getApplicationContext());
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.query(BiDatabase.HISTORY_TABLE_NAME, null, null, null,
+			Cursor cursor = db.query(BiDatabase.HISTORY_TABLE_NAME, null, withStatus(null, status), null,
 					null, null, null);
 			getDataFromCursor(context, list, cursor);
 			cursor.close();
@@ -181,6 +206,14 @@
 	 * Monday of the current week, so Monday rows from earlier weeks are left out.
 	 */
 	public ArrayList<HistoryObject> getByDay(Context context,int dayIndex) {
+		return getByDay(context, dayIndex, null);
+	}
+
+	/**
+	 * Same as getByDay without a status, but keeps only rows stored with the given status. A null
+	 * status keeps every row. The start-of-week bound and the oldest-first order are unchanged.
+	 */
+	public ArrayList<HistoryObject> getByDay(Context context,int dayIndex, TaskStatus status) {
 		ArrayList<HistoryObject> list = new ArrayList<HistoryObject>();
 		try {
 			Calendar firstWeek = BusinessObject.get_instance(context).getLocaleCalendarWithCurrentTime();
@@ -194,8 +227,8 @@
 			BiDatabase dbHelper = BiDatabase.createInstance(context.getApplicationContext());
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			Cursor cursor = db.query(BiDatabase.HISTORY_TABLE_NAME, null,
-					BiDatabase.F_TASKS_CreateDate + ">=" + (firstWeek.getTime().getTime())
-							+ " AND " + BiDatabase.F_TASKS_DayIndex + "=" + dayIndex, null, null, null,
+					withStatus(BiDatabase.F_TASKS_CreateDate + ">=" + (firstWeek.getTime().getTime())
+							+ " AND " + BiDatabase.F_TASKS_DayIndex + "=" + dayIndex, status), null, null, null,
 					BiDatabase.F_TASKS_CreateDate + " ASC");
 			getDataFromCursor(context, list, cursor);
 			cursor.close();
@@ -213,14 +246,22 @@
 	 * included, compared as epoch milliseconds; both dates must be non-null.
 	 */
 	public ArrayList<HistoryObject> getByTarget(Context context,long targetId, Calendar dateFrom, Calendar dateTo) {
+		return getByTarget(context, targetId, dateFrom, dateTo, null);
+	}
+
+	/**
+	 * Same as getByTarget without a status, but keeps only rows stored with the given status. A
+	 * null status keeps every row; both dates must still be non-null.
+	 */
+	public ArrayList<HistoryObject> getByTarget(Context context,long targetId, Calendar dateFrom, Calendar dateTo, TaskStatus status) {
 		ArrayList<HistoryObject> list = new ArrayList<HistoryObject>();
 		try {
 			BiDatabase dbHelper = BiDatabase.createInstance(context.getApplicationContext());
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			Cursor cursor = db.query(BiDatabase.HISTORY_TABLE_NAME, null,
-					BiDatabase.F_TASKS_Target + "=" + targetId
+					withStatus(BiDatabase.F_TASKS_Target + "=" + targetId
 							+ " AND " + BiDatabase.F_TASKS_CreateDate + " >= " + dateFrom.getTime().getTime()
-							+ " AND " + BiDatabase.F_TASKS_CreateDate + " <= " + dateTo.getTime().getTime(),
+							+ " AND " + BiDatabase.F_TASKS_CreateDate + " <= " + dateTo.getTime().getTime(), status),
 					null, null, null, null);
 			getDataFromCursor(context, list, cursor);
 			cursor.close();
@@ -237,12 +278,22 @@
 	 * that getInt reads as 0, so 0 can appear in the list.
 	 */
 	public ArrayList<Integer> getUsedTargetIds(Context context) {
+		return getUsedTargetIds(context, null);
+	}
+
+	/**
+	 * Returns the distinct target ids of history rows stored with the given status, or of all rows
+	 * when status is null. As without a status, 0 stands for rows without a target.
+	 */
+	public ArrayList<Integer> getUsedTargetIds(Context context, TaskStatus status) {
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		try {
 			BiDatabase dbHelper = BiDatabase.createInstance(context.getApplicationContext());
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 
+			String where = withStatus(null, status);
 			Cursor cursor = db.rawQuery("SELECT " + BiDatabase.F_TASKS_Target + " FROM " + BiDatabase.HISTORY_TABLE_NAME
+					+ (where != null ? " WHERE " + where : "")
 					+ " GROUP BY " + BiDatabase.F_TASKS_Target, null);
 			if (cursor.moveToFirst()) {
 				do {
